SMS payment feedback is unreliable. Each payment registers two fresh broadcast receivers on the activity and never unregisters them, so they pile up. After a second purchase, every result shows its toast twice. A body that is split into several messages shows one toast per part, so the user can see "success" followed by "failure" for the same purchase. Result codes such as no service produce no message at all. Each payment should give the user one clear outcome: success only if every part was sent, failure otherwise. Its receivers should go away once it settles.

Today pay builds the message body and creates two PendingIntents for the fixed actions SENT_SMS_ACTION and DELIVERED_SMS_ACTION. It then registers two anonymous BroadcastReceivers through the registerReceiver helper and sends each part that divideMessage returns. Nothing keeps a reference to either receiver, and nothing ever calls unregisterReceiver. Every confirmed purchase therefore adds two more receivers to the activity, and they stay there for as long as it lives.

That leak is visible to the user, not only a resource problem. Every sent receiver listens for the same action string. On the third purchase, three sent receivers are registered, and each of them runs the switch on getResultCode for the same broadcast. The user sees "短信发送成功！" three times for one message. The delivery log line repeats in the same way.

The split-message case is the second problem. The existing comment already says that every part reuses sentPI and deliverPI, so a two-part body triggers two sent broadcasts. Each broadcast runs the whole switch on its own. Suppose the first part returns RESULT_OK and the second returns RESULT_ERROR_GENERIC_FAILURE. Today the user gets "短信发送成功！" and then "抱歉，短信支付失败！" for a single purchase. The first toast claims a success the payment never had.

The third gap is the switch itself. Its comment says that unlisted codes fall through with no toast or log. SmsManager.RESULT_ERROR_NO_SERVICE is a common failure when the phone has no network, and it is not listed. In that case the user taps confirm and then hears nothing at all.

I want to treat one confirmed payment as one unit. It knows how many parts it sent, counts the sent broadcasts that come back, and reports once. A failure toast appears at the first failed part, because there is no point making the user wait for later parts once the payment has already failed. The success toast appears only when the last part has reported and none of them failed. Once the count is reached, the sent receiver unregisters itself. The delivery receiver does the same when it has seen as many delivery broadcasts as there were parts. That count has to be known before the receivers exist, so the SmsManager and the divideMessage call move up to just after the body is logged. The result is kept as a final partCount that both anonymous receivers read.

The counters live as fields of the anonymous receivers themselves: sentCount and failed on the sent one, and deliveredCount on the delivery one. Each payment gets new receiver objects, so its counts start at zero and cannot mix with another payment's counts in the same object. The status switch stays, and its cases keep their log lines so the cause of each failure is still recorded. The toasts move out of the individual cases. RESULT_ERROR_NO_SERVICE gets its own case. A default case logs the raw code, and any code other than Activity.RESULT_OK counts as a failure. That replaces today's silent fall-through, and the comment above the switch has to say so.

A payment can also fail to settle. A delivery report may never come, or the user may confirm a second purchase before the first one reports. The receivers are therefore kept in two static fields, sentReceiver and deliverReceiver. A small releaseReceivers method unregisters whatever is still stored there and clears the fields. pay calls it first, so at most one pair of receivers exists at any time. A receiver that settles by itself clears its field only if the field still points to it, so a settled old receiver cannot clear the reference of a newer one.

Unregistering has to happen on the same context that registered the receiver, and the registerReceiver helper always uses _act. init replaces _act, so it has to release the pending receivers before the assignment. Otherwise a later release would call unregisterReceiver on the new activity for receivers it never registered. The release helper does nothing for a null receiver or a null _act, since pay may never have run when init is first called. It also catches the IllegalArgumentException that unregisterReceiver throws for an unknown receiver. That covers a receiver that was already released, so a double release stays harmless.

I considered sendMultipartTextMessage with lists of sent and delivery intents, because the code already holds the parts from divideMessage. I decided against it. It changes how the parts reach the receiving number, from separate messages to a concatenated one, and whatever processes the pay code and order id on the other side may depend on the current form. Keeping the existing sendTextMessage loop and counting on the receiving side leaves what goes over the air exactly as it is today.

I also considered giving each payment its own action string, or its own request code and an extra in the intent, so that broadcasts could be matched to payments exactly. The action strings and the request code of 0 are described in the existing comments. A distinct request code would also need a second flag to get fresh extras on an immutable PendingIntent. One narrow case remains. If an earlier payment's broadcast arrives after a new payment has registered its receivers, the new receivers will count it. The dialog flow means payments happen one at a time, so that is rare. Releasing on every pay and every init already fixes the common case of accumulating receivers.

Here is a worked example. Take a body that fits in one message, say A1ZT99 for app id 6, and suppose it is the user's second purchase. Today two sent receivers exist, so a RESULT_OK shows "短信发送成功！" twice. With the new code, releaseReceivers removes nothing, because the first payment's receivers unregistered themselves once it settled. partCount is 1, the one broadcast brings sentCount to 1, the success toast shows once, and the receiver unregisters.

For a two-part body where part one returns RESULT_OK and part two returns RESULT_ERROR_RADIO_OFF, today's output is a success toast followed by a failure toast. With the new code, nothing shows after part one, because sentCount is 1 and partCount is 2. After part two the failure toast shows once, sentCount reaches 2, failed is true, so no success toast follows, and the receiver releases itself. A single-part send that returns RESULT_ERROR_NO_SERVICE shows nothing today. With the new code it logs SendNoService and shows the failure toast.

The class header comment describes the receivers, so it needs a sentence about the per-payment counting and the release on pay and init. The comment about divideMessage and the reuse of sentPI and deliverPI moves next to the send loop and now says that the receivers count those broadcasts. The comment about request code 0 and FLAG_IMMUTABLE stays true as written, as does the one on the registerReceiver helper.

A test should pin down several cases. Two consecutive pay calls must leave only the second pair of receivers registered. A two-part send with both parts OK must show exactly one success toast, and only after the second broadcast. A send whose first part fails must show the failure toast at once and never a success toast afterwards. An unlisted result code must count as a failure. After init is called with a new activity, no receiver may remain registered on the old one.

@@ -3,8 +3,10 @@
  * price and goods name from the server's JSON reply, shows a confirmation dialog with the price
  * and goods name, and calls pay only when the user taps the positive button. pay builds the
  * message body, registers receivers for the sent and delivered broadcasts, and sends the body
- * through SmsManager, split into parts when needed. init stores the activity that the dialog,
- * PendingIntents and receivers all use, so it must be called first.
+ * through SmsManager, split into parts when needed. The receivers count one broadcast per part,
+ * show a single result toast per payment and unregister once every part has reported; a new
+ * payment or a new init releases any that are still waiting. init stores the activity that the
+ * dialog, PendingIntents and receivers all use, so it must be called first.
  */
 package com.alritra.gamecenter.android.third;
 
@@ -34,12 +36,17 @@
 	private static Activity _act = null;
 	private static String payType;
 	private static String TAG = "EFT";
+	// Receivers of the payment whose SMS results are still outstanding, registered on _act.
+	private static BroadcastReceiver sentReceiver = null;
+	private static BroadcastReceiver deliverReceiver = null;
 	
 	public static boolean isRealSDK() {
 		 return true;
 	}
 
 	public static void init(Activity act) {
+		// Pending receivers belong to the current _act, so they are released before it changes.
+		releaseReceivers();
 		_act = act;
 	}
 
@@ -90,6 +97,15 @@
 		
 		Log.d("EFT pay", sm+ " " +phoneNum);
 		
+		// A new payment first releases receivers still waiting from an earlier one, so they
+		// neither leak nor show toasts for this payment's broadcasts.
+		releaseReceivers();
+		SmsManager smsManager = SmsManager.getDefault();
+		// divideMessage splits a body that is too long for one SMS; partCount is how many sent
+		// and delivery broadcasts this payment waits for.
+		final List<String> divideContents = smsManager.divideMessage(sm);
+		final int partCount = divideContents.size();
+		
 		String SENT_SMS_ACTION = "SENT_SMS_ACTION";  
 	      Intent sentIntent = new Intent(SENT_SMS_ACTION);  
 	      // With request code 0 and the same flags, every call yields a matching PendingIntent for
@@ -98,32 +114,55 @@
 	         PendingIntent.getBroadcast(_act, 0, sentIntent,  
 	            PendingIntent.FLAG_IMMUTABLE);  
 	      //注册广播接收器 短信发送成功   
-	      registerReceiver(new BroadcastReceiver(){  
+	      sentReceiver = new BroadcastReceiver(){  
+	         // One sent broadcast arrives per part; the payment is settled once every part has
+	         // reported, and the receiver then unregisters itself.
+	         private int sentCount = 0;
+	         private boolean failed = false;
 	         @Override  
 	         public void onReceive(Context _context, Intent _intent) {  
-	            // getResultCode holds the status the SMS service reported for this sent broadcast;
-	            // codes not listed in the switch fall through with no toast or log.
-	            switch (getResultCode())  
+	            sentCount++;
+	            // getResultCode holds the status the SMS service reported for this part; a code
+	            // not listed in the switch is logged with its value and, like every code other
+	            // than RESULT_OK, fails the whole payment.
+	            int code = getResultCode();
+	            switch (code)  
 	               {  
 	               case Activity.RESULT_OK:  
-	            	   SDKToast.Toast("短信发送成功！");
 	            	   Log.i(TAG, "发送短信成功");
 	            	   break;  
 	               case SmsManager.RESULT_ERROR_GENERIC_FAILURE:  
-	            	   SDKToast.Toast("抱歉，短信支付失败！");
 	            	   Log.i(TAG, "SendGenericErr");
 	            	   break;  
 	               case SmsManager.RESULT_ERROR_RADIO_OFF:  
-	            	   SDKToast.Toast("抱歉，短信支付失败！");
 	            	   Log.i(TAG, "SendNoRadio");
 	            	   break;  
 	               case SmsManager.RESULT_ERROR_NULL_PDU:  
-	            	   SDKToast.Toast("抱歉，短信支付失败！");
 	            	   Log.i(TAG, "SendNoPDU");
 	            	   break;  
+	               case SmsManager.RESULT_ERROR_NO_SERVICE:  
+	            	   Log.i(TAG, "SendNoService");
+	            	   break;  
+	               default:  
+	            	   Log.i(TAG, "SendErr " + code);
+	            	   break;  
 	               }  
+	            // The failure toast appears once, at the first failed part.
+	            if (code != Activity.RESULT_OK && !failed) {
+	            	failed = true;
+	            	SDKToast.Toast("抱歉，短信支付失败！");
+	            }
+	            // Success is only shown after the last part, and only if no part failed.
+	            if (sentCount >= partCount) {
+	            	if (!failed)
+	            		SDKToast.Toast("短信发送成功！");
+	            	if (sentReceiver == this)
+	            		sentReceiver = null;
+	            	releaseReceiver(this);
+	            }
 	         }  
-	      }, new IntentFilter(SENT_SMS_ACTION));  
+	      };  
+	      registerReceiver(sentReceiver, new IntentFilter(SENT_SMS_ACTION));  
 	      
 	      //注册广播接收器 短信接收成功  
 	      String DELIVERED_SMS_ACTION = "DELIVERED_SMS_ACTION";  
@@ -131,17 +170,24 @@
 	      PendingIntent  deliverPI =  
 	         PendingIntent.getBroadcast(_act, 0, deliverIntent,  
 	            PendingIntent.FLAG_IMMUTABLE);  
-	      registerReceiver(new BroadcastReceiver(){  
+	      deliverReceiver = new BroadcastReceiver(){  
+	         private int deliveredCount = 0;
 	         @Override  
 	         public void onReceive(Context _context, Intent _intent) {  
-	        	 // Delivery is only logged; the user sees no toast for it.
+	        	 deliveredCount++;
+	        	 // Delivery is only logged; the user sees no toast for it. Once every part has
+	        	 // been delivered the receiver unregisters itself.
 	        	 Log.i(TAG, "收信人已经成功接收");
+	        	 if (deliveredCount >= partCount) {
+	        		 if (deliverReceiver == this)
+	        			 deliverReceiver = null;
+	        		 releaseReceiver(this);
+	        	 }
 	         }  
-	      }, new IntentFilter(DELIVERED_SMS_ACTION));   
-	      SmsManager smsManager = SmsManager.getDefault();
-	      // divideMessage splits a body that is too long for one SMS, and every part reuses sentPI
-	      // and deliverPI, so a two-part body triggers two sent and two delivery broadcasts.
-	      List<String> divideContents = smsManager.divideMessage(sm);
+	      };  
+	      registerReceiver(deliverReceiver, new IntentFilter(DELIVERED_SMS_ACTION));   
+	      // Every part reuses sentPI and deliverPI, so a two-part body triggers two sent and two
+	      // delivery broadcasts, which the receivers above count against partCount.
 			for (String text : divideContents) {
 				smsManager.sendTextMessage(phoneNum, null, text, sentPI, deliverPI);
 				Log.i("divideContents", text);
@@ -159,5 +205,28 @@
 		else
 			_act.registerReceiver(receiver, filter);
 	}
+
+	/**
+	 * Unregisters a receiver from _act; a receiver that is already gone is ignored.
+	 */
+	private static void releaseReceiver(BroadcastReceiver receiver) {
+		if (_act == null || receiver == null)
+			return;
+		try {
+			_act.unregisterReceiver(receiver);
+		} catch (IllegalArgumentException e) {
+			Log.i(TAG, "receiver already released");
+		}
+	}
+
+	/**
+	 * Releases the receivers of an earlier payment whose SMS results have not all come back.
+	 */
+	private static void releaseReceivers() {
+		releaseReceiver(sentReceiver);
+		sentReceiver = null;
+		releaseReceiver(deliverReceiver);
+		deliverReceiver = null;
+	}
 	
 }
